A session record holds ten separate values, and nothing says which of them belong together. A caller that wants to know whether the tokens are both there, or that wants to drop them at sign-out, has to deal with each value by hand, and a forgotten one leaves a half-filled or half-cleared record. Let callers ask whether a related group of values is fully set, and clear such a group in one step without touching the rest. Existing field and accessor use must keep working, and records serialized earlier must still load.

The class is a flat holder of ten String values that stay null until set, each reachable through a public field or a plain getter and setter pair. That suits storing and reading single values. What it lacks is any notion that some of them only make sense together: an access token and its refresh token, for instance, or a signing key with its salt and nonce.

The need shows in how a record gets filled. One activity creates a record and sets only the refresh token, the salt and the region. After that, three different groups are each partly filled and none is whole. To find that out, code has to test the fields one after another, and to undo it, code has to write null into each one. Every such place has to know the full membership of the group, and nothing helps if it leaves one out.

The natural grouping is already in the declaration order. authKey and clientSecret come first, then refreshToken and accessToken, then signingKey, salt and nonce, and finally sessionId, deviceId and region. I take those as four parts, called CLIENT, TOKENS, SIGNING and CONTEXT. Two groups of two and two of three make ten, so every value has exactly one home and clearing all four parts empties the record.

The obvious place for the operations would be public methods on the record itself. What stops me is serialization. The class implements Serializable, and its body opens straight into the fields with no serialVersionUID. Java then computes a default identifier from, among other things, the non-private methods of the class. One more public method changes that identifier, and a stream written earlier is refused with an InvalidClassException when it is read back.

Declaring the identifier explicitly would be the other way out, but it only helps if the number equals the one computed today, and that has to be taken from the compiled class rather than made up. A nested type avoids the question. Its methods are its own, and the default computation for the outer class looks neither at nested types nor at their members. So the operations go on a nested enum and take the record as an argument, and I write the reason into its comment so that nobody later moves them across in good faith.

An enum also fits the problem better than a pair of methods per group would. The set of parts is closed, a caller can pass a part around, and a loop over the constants covers the whole record. Each constant implements the check and the clearing side by side, so the membership of a group is readable in one spot. Looking the fields up by name through reflection would be shorter, but it would trade compile-time checking for strings, which is a poor deal for ten fields.

The check means non-null and nothing more. The record does no checks or conversion on what it is given, so an empty string is a stored value like any other, and I count it as set. Treating it as missing would bring in a judgement about content that this class does not make anywhere else. The comment on the check says so plainly, because a caller might well expect the opposite.

Take a new record where only refreshToken is set, to "r1". Today the only answer available is two separate reads, "r1" and null, which the caller has to combine. With the new code, asking TOKENS whether it is complete gives false, because accessToken is null. Once accessToken is set to "a1" the same question gives true. If accessToken is set to the empty string instead, it is also true.

For clearing, take a record with refreshToken "r1", accessToken "a1" and region "eu". At present a sign-out that nulls only accessToken leaves "r1" in place, and nothing points that out. Clearing TOKENS sets both tokens to null in one call, while region stays "eu" because that constant never touches it. Clearing the same part a second time writes null over null, so repeating it is harmless, and the completeness check gives false afterwards.

Both operations use the public fields directly. The comment above the fields already says that a direct write and a setter call change the same slot, so for this class the route makes no difference. A subclass that overrides an accessor would be bypassed, just as it is by any code that writes the field today. Clearing is also a short series of plain writes, not an atomic step, so a record shared between threads needs the same outside coordination as before. Passing null as the record fails with a NullPointerException, which I leave as the ordinary outcome of a wrong call.

The fields themselves do not change in name, type or order, so the serialized form keeps its shape along with its identifier. Neither operation creates a record, so neither sets off the trace output that comes with each new instance. What does need attention is the comments: the class comment should mention the grouping, and a short remark at the start of each group of fields should say which part they form, so that someone adding an eleventh value is reminded to place it.

Tests should pin down a few things. For each part, the check is false with any one member null and true once all are non-null, including empty strings. Clearing a part on a fully set record nulls exactly its own members and keeps all the others, which also catches a field listed under the wrong constant. Clearing every part leaves all ten null. Most worth having is a check that the identifier reported by ObjectStreamClass for the record is the same before and after this work, since that is the promise that shaped the design.

@@ -2,7 +2,8 @@
  * Holds ten String values that stay null until set. Each value can be reached through its public
  * field or through a plain getter and setter pair, with no checks or conversion. Creating an
  * instance prints trace lines to standard output before any value can be set. Because the class
- * implements Serializable, it can go through default Java serialization.
+ * implements Serializable, it can go through default Java serialization. The nested enum Part
+ * groups related values, so that a group can be checked or cleared in one call.
  */
 package com.jaldemex;
 
@@ -11,22 +12,26 @@
 public class SessionRecord implements Serializable {
     /**
      * The fields are public, so callers can skip the setters. A direct write and a setter call
-     * change the same slot.
+     * change the same slot. The fields follow the order of the Part constants: authKey and
+     * clientSecret form Part.CLIENT.
      */
     public String authKey;
 
     public String clientSecret;
 
+    // refreshToken and accessToken form Part.TOKENS.
     public String refreshToken;
 
     public String accessToken;
 
+    // signingKey, salt and nonce form Part.SIGNING.
     public String signingKey;
 
     public String salt;
 
     public String nonce;
 
+    // sessionId, deviceId and region form Part.CONTEXT.
     public String sessionId;
 
     public String deviceId;
@@ -123,6 +128,77 @@
         return this.region;
     }
 
+    /**
+     * Groups of values that belong together. Each value is in exactly one group. The operations
+     * take the record as an argument: a public method added to SessionRecord itself would change
+     * its default serialVersionUID, and data serialized before could no longer be read.
+     */
+    public enum Part {
+        CLIENT {
+            @Override
+            public boolean isComplete(SessionRecord record) {
+                return record.authKey != null && record.clientSecret != null;
+            }
+
+            @Override
+            public void clear(SessionRecord record) {
+                record.authKey = null;
+                record.clientSecret = null;
+            }
+        },
+
+        TOKENS {
+            @Override
+            public boolean isComplete(SessionRecord record) {
+                return record.refreshToken != null && record.accessToken != null;
+            }
+
+            @Override
+            public void clear(SessionRecord record) {
+                record.refreshToken = null;
+                record.accessToken = null;
+            }
+        },
+
+        SIGNING {
+            @Override
+            public boolean isComplete(SessionRecord record) {
+                return record.signingKey != null && record.salt != null && record.nonce != null;
+            }
+
+            @Override
+            public void clear(SessionRecord record) {
+                record.signingKey = null;
+                record.salt = null;
+                record.nonce = null;
+            }
+        },
+
+        CONTEXT {
+            @Override
+            public boolean isComplete(SessionRecord record) {
+                return record.sessionId != null && record.deviceId != null && record.region != null;
+            }
+
+            @Override
+            public void clear(SessionRecord record) {
+                record.sessionId = null;
+                record.deviceId = null;
+                record.region = null;
+            }
+        };
+
+        /**
+         * Tells whether every value of this part is non-null. An empty string counts as set.
+         */
+        public abstract boolean isComplete(SessionRecord record);
+
+        /**
+         * Sets every value of this part to null and leaves the other parts alone.
+         */
+        public abstract void clear(SessionRecord record);
+    }
+
     // Prints a fixed tag followed by each number of the range.
     public void printTrace() {for (int i = 1736403339; i < 1736403360; i++) {System.out.println("12f37073-b8b6-4cb9-82fb-bebdb36c58ba" + i);}}
 
